The game end share test spells out the same pair of named navigator holders twice, once when attaching the navigator and once when detaching it. The pair should be stated once, so that setup and cleanup cannot drift apart and leave a navigator attached after a test.

Opening the game end looks up a NavigatorHolder under the name of SeldaZoLibgdxNavigation and another under the name of GlobalNavigation, and calls setNavigator on each. closeNavigators repeats both lookups in full, only to call removeNavigator. Nothing ties the two places together. If a third named holder were attached during opening but forgotten in closeNavigators, it would keep a navigator bound to a finished host, and the compiler would not complain.

I want one private function, navigatorHolders, that returns both holders for a given app. Opening then calls setNavigator on each element, and closeNavigators calls removeNavigator on each. I considered a function that resolves a single holder from its annotation class. It would shorten the long lines, but both callers would still have to name the same two annotations, and that is the duplication that matters. Since the list holds plain NavigatorHolder values, each caller still shows which operation it performs.

The order is kept: the SeldaZoLibgdxNavigation holder comes first and the GlobalNavigation holder second, for attaching and for detaching. One small difference is that map builds the whole list eagerly, so both holders are resolved before the first setNavigator call, whereas today the second lookup follows the first call. That should be harmless, because looking up a holder by name probably does not depend on whether another holder has a navigator. The comment about both holders sharing one navigator stays true and belongs directly above the single attaching call.

For an app passed to closeNavigators, the present lines make two lookups and two removeNavigator calls, and the new lines make the same two lookups and the same two calls through the list. When opening, both holders receive the same navigator instance, as they do now. No new test is needed, as the existing ones open the screen through these holders; their assertions should stay exactly as they are.

@@ -100,10 +100,9 @@
         })
         // Fragments are placed into the host's R.id.container.
         val navigator = FragmentNavigator(host, host.supportFragmentManager, R.id.container, fake(), fake())
-        app.appScope.getInstance(NavigatorHolder::class.java, SeldaZoLibgdxNavigation::class.java.name).setNavigator(navigator)
         // Both named holders get the same navigator, so routing commands through either one draw
         // into the host.
-        app.appScope.getInstance(NavigatorHolder::class.java, GlobalNavigation::class.java.name).setNavigator(navigator)
+        navigatorHolders(app).forEach { it.setNavigator(navigator) }
         // Routing runs on the main dispatcher, so it advances only while the main looper is idled
         // below.
         val routing = CoroutineScope(Dispatchers.Main)
@@ -126,10 +125,15 @@
         return gameEnd()!!.requireView()
     }
 
-    private fun closeNavigators(app: App) {
-        app.appScope.getInstance(NavigatorHolder::class.java, SeldaZoLibgdxNavigation::class.java.name).removeNavigator()
-        app.appScope.getInstance(NavigatorHolder::class.java, GlobalNavigation::class.java.name).removeNavigator()
-    }
+    /**
+     * Returns the app's two named navigator holders; openGameEnd attaches its navigator to each of
+     * them and closeNavigators detaches it from each of them.
+     */
+    private fun navigatorHolders(app: App): List<NavigatorHolder> =
+        listOf(SeldaZoLibgdxNavigation::class.java.name, GlobalNavigation::class.java.name)
+            .map { name -> app.appScope.getInstance(NavigatorHolder::class.java, name) }
+
+    private fun closeNavigators(app: App) = navigatorHolders(app).forEach { it.removeNavigator() }
 
     @Test
     fun shareSendsTheStoredFinishedPictureThroughTheShareProvider() {
